BaseEvent turns an event into a JSONObject in two ways: with the plain Gson and with the serialized Gson. Both public methods repeat the same write, parse, catch and log steps and differ only in which Gson they use. Only one copy explains when null comes back. Any change to how a failed parse is handled must be made twice and can drift. The deserializing method also spells out the full package name of a class the file already imports. The two conversions should share one path, with the same results, null cases and logging as today.

Today `toJsonObject` and `toSerializedJsonObject` have the same body. Each gets a Gson from `GsonProvider`, calls `gson.toJson(this)`, and hands the string to `new JSONObject(...)` inside a try block. On a `JSONException` it calls `Crisp.logError("Crisp", e)` and falls through to `return null`. The only real difference is the getter: `getGson()` in one, `getSerializedGson()` in the other. The serialized variant even says so in a comment, "Differs from toJsonObject only in which Gson instance is used; the same null-on-failure rule applies". That comment is a pointer to code that was copied. It is not a design.

The copy has already started to drift, though only in the comments. The note that Gson reflects on the runtime subclass, and the note that null means the output could not be parsed back, sit only in `toJsonObject`. The serialized variant depends on the same facts and states neither. If someone later changes the failure path, say the log tag or the handling of a malformed result, there are two places to find, and a reader has to compare them line by line to be sure they still match.

I plan to move the shared work into one private instance method that takes the Gson to use, call it `serializeWith`, and have both public methods become one-line delegations passing `GsonProvider.getGson()` or `GsonProvider.getSerializedGson()`. The helper keeps the exact try, catch, log and return-null sequence, so the error handling stays in the file's current style. The two comments about runtime-subclass reflection and the meaning of null move with it. The null rule also goes into the helper's `@return`, and both public `@return` tags gain the null case that was true before but never written down.

One alternative is to make one public method call the other, but they use different Gson instances, so neither can be written in terms of the other without a parameter. Another is a public overload taking a Gson. That would widen the class's surface and let callers pass any Gson, which the class has no reason to allow. A private helper with its own name avoids both problems. I am not naming it `toJsonObject(Gson)`, because a private overload beside a public, overridable `toJsonObject()` invites confusion when reading subclass code.

Overriding needs a check. `toJsonObject` is public and not final, so a subclass could override it. Today `toSerializedJsonObject` does not go through `toJsonObject`, so an override does not affect it. After the refactor that is still true: both public methods call the private helper directly, neither calls the other, and a subclass cannot override a private method. Any override behaves exactly as before.

The helper must stay an instance method, because `gson.toJson(this)` has to see the runtime subclass. Gson picks the declared fields from the object's actual class when handed an object, so calling it from a private method in the base class still writes every non-transient field of subclasses such as `BasicEvent` and `ErrorEvent` descendants. The `transient` modifier on `eventName` still keeps that field out of both outputs, since nothing about the field or its annotations changes.

Take a concrete case: a subclass instance whose only field is the transient `eventName`. Today `toJsonObject()` produces `gson.toJson(this)` equal to `{}`, and `new JSONObject("{}")` gives an empty JSONObject. `toSerializedJsonObject()` does the same through the other Gson. After the change, each public method passes its Gson to the helper, which runs the same two calls and returns the same empty JSONObject. In the failure case, where the Gson output makes `new JSONObject` throw `JSONException`, both methods today log through `Crisp.logError` with the tag "Crisp" and return null. The helper does exactly that, so the returned null and the single log call are unchanged. Nothing else is caught, so any other runtime exception still propagates as it does now.

There is a smaller piece of the same clean-up in `fromJsonObject`. It writes `im.crisp.client.internal.json.GsonProvider.getGson()` in full even though `GsonProvider` is imported at the top and used by its short name further down. Using the short name resolves to the same class and the same method, so deserialization is untouched. Every caller that does `BaseEvent.fromJsonObject(new JSONObject(...), MessageReceivedEvent.class)` or passes a socket argument still gets the same object or null from `gson.fromJson`. Its comment about using the plain Gson so the body matches what `toJsonObject` writes stays true, because `toJsonObject` still uses `getGson()`.

Nothing outside this class needs to change. The public signatures, `@Nullable` annotations, return values and the log tag are all the same, and no stored format or wire format moves, since both Gson instances are used exactly as before. The comment that described one method as a copy of the other goes away because it would now be misleading: the shared behaviour lives in one place, and the delegating body says which Gson is used.

For tests, I want a case that builds a concrete event, calls both `toJsonObject` and `toSerializedJsonObject`, and checks that each equals what the matching `GsonProvider` Gson gives when its `toJson` output is parsed directly. Another check should confirm that `eventName` is missing from both outputs. A round trip through `fromJsonObject` with the plain-Gson output should give an event that serializes back to an equal JSONObject. That keeps the promise in the `fromJsonObject` comment.

@@ -28,7 +28,7 @@
     public static <T> T fromJsonObject(JSONObject eventData, Class<T> classType) {
         // Uses the plain Gson, not the serialized one, so the body is mapped the same way
         // toJsonObject writes it.
-        Gson gson = im.crisp.client.internal.json.GsonProvider.getGson();
+        Gson gson = GsonProvider.getGson();
         // Round-trips through a string because Gson cannot read an org.json JSONObject directly.
         String targetEventAsJson = eventData.toString();
         return gson.fromJson(targetEventAsJson, classType);
@@ -55,11 +55,32 @@
     /**
      * Gets the JSONObject representation of the event.
      *
-     * @return The event in JSONObject form
+     * @return The event in JSONObject form, or null if it could not be converted
      */
     @Nullable
     public JSONObject toJsonObject() {
-        Gson gson = GsonProvider.getGson();
+        return serializeWith(GsonProvider.getGson());
+    }
+
+    /**
+     * Gets the serialized JSONObject representation of the event.
+     *
+     * @return The serialized event in JSONObject form, or null if it could not be converted
+     */
+    @Nullable
+    public JSONObject toSerializedJsonObject() {
+        return serializeWith(GsonProvider.getSerializedGson());
+    }
+
+    /**
+     * Writes this event with the given Gson instance and parses the output into a JSONObject.
+     *
+     * @param gson The Gson instance deciding how fields are named and which are written
+     * @return The event in JSONObject form, or null if the Gson output could not be parsed back
+     * into a JSONObject, in which case the error has already been logged
+     */
+    @Nullable
+    private JSONObject serializeWith(@NonNull Gson gson) {
         try {
             // Gson reflects on the runtime subclass, so every non-transient subclass field is
             // written.
@@ -67,26 +88,6 @@
         } catch (JSONException e) {
             Crisp.logError("Crisp", e);
         }
-        // Null means the Gson output could not be parsed back into a JSONObject; the error has
-        // already been logged.
-        return null;
-    }
-
-    /**
-     * Gets the serialized JSONObject representation of the event.
-     *
-     * @return The serialized event in JSONObject form
-     */
-    @Nullable
-    public JSONObject toSerializedJsonObject() {
-        // Differs from toJsonObject only in which Gson instance is used; the same null-on-failure
-        // rule applies.
-        Gson gson = GsonProvider.getSerializedGson();
-        try {
-            return new JSONObject(gson.toJson(this));
-        } catch (JSONException e) {
-            Crisp.logError("Crisp", e);
-        }
         return null;
     }
 }
